The market regime card does not hold up when the system font size is raised. The caption gets only the width the one-line confidence label leaves, so it is squeezed and wraps, and a very wide label is cut off. The evidence bullets keep a fixed size and offset, so they drift towards the top of the enlarged first line.

At large font sizes, the caption and the full confidence value should both be readable, with the confidence on its own line below the caption. Bullets should stay level with their text at any font size. At the default size, the card should look as it does now.

The card mixes two kinds of measurement. Its text grows with the system font scale, while the space around the text is either fixed in dp or is whatever another element leaves over. At the default scale the two agree, but nothing in the layout reads the font scale, so they drift apart as soon as a user raises it. The drift shows in two spots: the caption row and the bullet dot in front of each evidence line.

In the caption row, "Market regime" has `Modifier.weight(1.0f)`, while the confidence label has no weight and has `maxLines = 1`. A Compose `Row` measures its unweighted children first and then gives the weighted child the remaining width. The label therefore always wins, and the caption absorbs the whole shortage. If the label alone needs more than the row offers, its single line is also cut off, and the part that is lost is the end, which is the formatted value.

As an illustration, take a row 300 dp wide with an 8 dp gap, where the label needs 90 dp and the caption 80 dp at scale 1.0. The caption is left with 202 dp, and everything fits. At scale 2.0 the label needs about 180 dp and the caption about 160 dp, but only 112 dp remains, so the caption wraps. With the confidence on a separate line, the caption has the full 300 dp and the label has the same width below it.

The bullet has a related fault. Its top padding is `SpacingScale.getSpacingE() + SpacingScale.getSpacingA()` and its size is `Dimens.bulletSize - SpacingScale.getSpacingA()`, both in dp. Those values probably centre the dot on the first line of text at scale 1.0. Suppose the padding comes to 7 dp, the dot to 4 dp and the line height to 18 dp: both centres sit at 9 dp. At scale 2.0 the line is 36 dp high with its centre at 18 dp, but the dot's centre is still at 9 dp, up in the top half of the line.

For the dot, I multiply both the padding and the size by `LocalDensity.current.fontScale`. In the same example, that gives 14 dp of padding and an 8 dp dot, so the centre lands at 18 dp, level with the text. Scaling only the padding would not be enough, because the dot's own radius is part of where its centre falls. Scaling both keeps the proportions of scale 1.0 at every other scale, and it also works for reduced font sizes without ever producing a negative padding.

I considered aligning the dot to the text baseline instead. That still needs an offset derived from the font size to lift the dot to the middle of the letters, and it could shift the dot slightly at scale 1.0, where the card should not change. Multiplying by the scale leaves the default rendering exactly as it is. Newer Android versions scale large text less than proportionally, but evidence text is probably small enough for the plain factor to be close.

For the caption row, I switch to a stacked arrangement once the font scale reaches 1.5. Giving the label a weight as well would only share the shortage between the two texts, and the label could then be cut off sooner. A layout that measures both texts and decides by actual width would be more exact, but it is a lot of machinery for two short strings. The fixed threshold has a cost: on a wide screen the label may stack although it would still have fit. That is harmless, since both texts remain fully readable.

When stacked, the label may take as many lines as it needs, because a one-line limit could still cut it off on a very narrow card. Below 1.5 it keeps its place in the row and its one-line limit. Both arrangements draw the label with the same colour and style, so I put that in one private composable rather than repeat the `Text` call. The card's content is emitted directly into the column that `ClickableCard` probably provides, which is why the stacked label can simply follow the row as the next item.

The missing confidence case must hold in both arrangements. `Fmt.confidence` can return null, and then no label appears today. I build the full "Confidence " text once, keep it null when the formatter returns null, and check it in each branch. A card without a confidence value therefore shows neither a label nor an empty gap below the caption. `BriefPage` calls `RegimeCardLambda(regime)(this)`, and neither the constructor nor `invoke` changes its signature.

A UI test can supply a `LocalDensity` with a chosen font scale. At 1.0 it should find the label beside the caption, and at 1.5 and 2.0 below it, which pins the boundary as inclusive. A null confidence should give no label at either scale. For the bullet, comparing its centre with the centre of the first text line at 1.0 and 2.0 would cover the alignment, though the dot would probably need a screenshot comparison, since it has no semantics of its own.

@@ -2,7 +2,8 @@
  * Lays out the market regime card inside a column: a caption row with an optional confidence
  * label, a pill for the regime, then up to five evidence lines each led by a small round dot.
  * Tones turns the regime name into both the pill label and its tone, and the same label feeds the
- * accessibility description.
+ * accessibility description. At large font scales the confidence label moves to its own line below
+ * the caption, and the dots always scale with the text they lead.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -15,6 +16,7 @@
 import app.ui.SpacingScale
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 
+// From this font scale on, the caption and the confidence label no longer share a row.
+private const val STACKED_FONT_SCALE = 1.5f
+
 internal class RegimeCardLambda(
 	private val regime: Regime,
 ) {
 	@Composable
+	private fun ConfidenceLabel(
+		text: String,
+		maxLines: Int,
+		modifier: Modifier = Modifier,
+	) {
+		Text(
+			text = text,
+			modifier = modifier,
+			color = AppTheme.current().textSecondary,
+			maxLines = maxLines,
+			style = AppTheme.themeColors.label.merge(tab),
+		)
+	}
+
+	@Composable
 	operator fun invoke(
 		scope: ColumnScope,
 	) {
+		val fontScale = LocalDensity.current.fontScale
+		val stacked = fontScale >= STACKED_FONT_SCALE
+		// Null from Fmt.confidence hides the label; otherwise it reads "Confidence " followed
+		// by the formatted value.
+		val confidence = Fmt.confidence(regime.confidence)?.let { s -> "Confidence " + s }
 		Row(
 			modifier =
 				Modifier.fillMaxWidth(),
@@ -40,22 +65,26 @@
 		) {
 			Text(
 				text = "Market regime",
+				// Takes the width the confidence label leaves, or the whole row once that is stacked.
 				modifier =
 					Modifier.weight(1.0f),
 				color = AppTheme.current().textSecondary,
 				style = AppTheme.themeColors.caption,
 			)
-			// Null from Fmt.confidence hides the label; otherwise it reads "Confidence " followed
-			// by the formatted value.
-			Fmt.confidence(regime.confidence)?.let { s ->
-				Text(
-					text = (("Confidence ") + s),
-					color = AppTheme.current().textSecondary,
+			if (!stacked && confidence != null) {
+				ConfidenceLabel(
+					text = confidence,
 					maxLines = 1,
-					style =
-						AppTheme.themeColors.label.merge(tab),
 				)
 			}
+		}
+		// On its own line the label may wrap, so the value is not cut off on a narrow card.
+		if (stacked && confidence != null) {
+			ConfidenceLabel(
+				text = confidence,
+				maxLines = Int.MAX_VALUE,
+				modifier = Modifier.padding(top = SpacingScale.getSpacingA()),
+			)
 		}
 		// mergeDescendants makes the row one accessibility node announced as "Regime" plus the
 		// label, rather than the pill being read alone.
@@ -86,11 +115,12 @@
 					),
 				horizontalArrangement = Arrangement.spacedBy(SpacingScale.getSpacingC()),
 			) {
-				// Bullet dot in front of each evidence line.
+				// Bullet dot in front of each evidence line. Offset and size both follow the font
+				// scale, which keeps the dot level with the first line of text.
 				Box(
 					Modifier
-						.padding(top = SpacingScale.getSpacingE() + SpacingScale.getSpacingA())
-						.size(Dimens.bulletSize - SpacingScale.getSpacingA())
+						.padding(top = (SpacingScale.getSpacingE() + SpacingScale.getSpacingA()) * fontScale)
+						.size((Dimens.bulletSize - SpacingScale.getSpacingA()) * fontScale)
 						.background(AppTheme.current().textSecondary, CircleShape),
 				)
 				// Weight 1 makes the text wrap within the width left after the dot rather than
